The Jonovan spawn egg is supposed to appear in the vanilla Spawn Eggs creative tab, but the handler meant to add it is registered on the wrong event bus, so it never gets the tab-building event. The egg should show up in that tab as intended.

The class carries a bare @EventBusSubscriber annotation. With no bus named, NeoForge attaches the static @SubscribeEvent methods to the game bus. BuildCreativeModeTabContentsEvent, however, is a mod-lifecycle event that fires on the mod event bus while each tab's contents are built. A listener for it on the game bus is never called. NeoForge probably also refuses that registration outright, since the game bus rejects mod-bus event types. Either way, buildTabContentsVanilla never sees the SPAWN_EGGS key and the egg is never injected. The custom tab still lists the egg because its displayItems lambda does that directly, which makes the missing vanilla entry easy to overlook.

The smallest correct fix is to name the mod bus in the annotation: bus = EventBusSubscriber.Bus.MOD. Another option is to drop the annotation and register the handler by hand on modEventBus from the main mod class, next to the REGISTRY.register(modEventBus) call made there. That would spread one concern over two files and depart from how the rest of this class is wired. Keeping the annotation and naming the bus keeps everything self-contained, and it needs no new import because Bus is a nested type of the already-imported EventBusSubscriber.

The handler body stays as it is. The identity check on getTabKey() against CreativeModeTabs.SPAWN_EGGS is sound, and every other tab still passes through untouched. The header comment describes the handler running per tab, so I am also noting there that it listens on the mod bus, so the next reader does not remove the argument as noise. A test, or a manual check in a dev client, should confirm that the Spawn Eggs tab contains JONOVAN_SPAWN_EGG exactly once and that the mod's own tab keeps its current order with the egg last.

Here is an example. When the game builds the Spawn Eggs tab, the current code never calls the handler, so the tab holds only the vanilla eggs. With the mod bus named, the handler receives the event, matches SPAWN_EGGS, and accepts JONOVAN_SPAWN_EGG. When the Building Blocks tab is built, the handler also runs under the new wiring, but the key does not match, so nothing is added.

@@ -2,8 +2,9 @@
  * Builds the mod's own creative inventory tab and also adds the spawn egg to the standard spawn
  * egg tab. The custom tab is a deferred registry entry whose contents lambda runs whenever the
  * game rebuilds tab contents. That lambda reads from the block and item registers, so those must
- * already be populated. The event handler runs separately for each tab being built and acts only
- * when the spawn egg tab comes through.
+ * already be populated. The event handler listens on the mod event bus, where tab contents events
+ * are posted; it runs separately for each tab being built and acts only when the spawn egg tab
+ * comes through.
  */
 package net.mcreator.eviljonovanmodnew.init;
 
@@ -18,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EvilJonovanModNewModTabs {
 	/**
 	 * Registered apart from the block and item registers, so the tab entry holds no items until
